Page authors cannot limit where a row drag may start. A drag can begin anywhere on a row unless they write their own allowDrag script and inspect the event by hand, which is awkward when rows hold links, inputs or text that people want to select. Let them set an optional `dragHandleClass` attribute on the behavior component, naming one or more CSS classes separated by spaces. Rows should then be draggable only by elements inside the target that carry one of those classes, or by their contents. An existing allowDrag script must still apply, and behaviors without the attribute must render as they do today.

The only say a page author has over the start of a drag is the allowDrag script. When getAllowDrag returns null, no allowDrag option is written at all, so the client model presumably lets a drag begin from any point in a row. When it returns a script, that script becomes the whole body of a function taking draggable and event.

Restricting drags to a grip icon or a title cell is therefore possible today, but only by hand. The author has to take the event, find its source element, climb through the parents, compare class names and remember where to stop. That is fiddly code to repeat on every page, and an easy slip is to test only the element under the pointer, which fails as soon as the grip contains an image or a span.

I want a declarative setting, and I have to decide where its value comes from. A typed getter on the component would read best, but it belongs to another class and its tag definition. The generic attribute map of UIComponent already carries arbitrary named values, and a page can fill it with the standard attribute tag. So I read `dragHandleClass` from there and leave the component's interface alone.

The next decision is where to enforce it. I could write a new option beside hoverClass and leave the work to the client script, but an option that the script does not know would do nothing, and I have no ground to assume it knows this one. The allowDrag callback is already the point where a drag is accepted or refused, and it already receives the event. Placing the check at the head of that callback makes the feature complete in the markup this renderer writes.

Combining with an author's script then comes down to order. The handle check goes first and returns false when it fails; otherwise control falls into the author's script, which runs in the same function with the same two parameter names. Its return value, including no return value at all, reaches the caller as before. When there is a handle class but no script, the body has to end in an explicit return true, because a callback that ends without a value could well be read as a refusal.

Take a behavior whose target has the client id f:rows, with no allowDrag script and `dragHandleClass` set to grip. The present lines ignore the attribute and write nothing for allowDrag. The new lines write an allowDrag function whose check looks up f:rows and uses the list ['grip'], followed by return true. Pressing on an image inside a span of class grip climbs one step, matches and permits the drag. Pressing on plain text in another cell climbs to the target element without a match and refuses it.

Now take a script of return !locked; with no attribute. The present lines write ,allowDrag:function(draggable,event){return !locked;} and the new lines write exactly the same characters, since the handle list is empty and the check is skipped. With grip also set, the same script follows the check, so a locked row stays put even when it is grabbed by its grip.

The climb needs an upper limit. If it ran to the top of the document, a page wrapper that happened to carry the class would turn every point in every row into a handle. I stop at the target component's element and do not count that element itself, so only elements inside it qualify. If the lookup finds no element, the loop still ends when there are no more parents.

Class matching has its own traps. A plain substring test would take gripper for grip, so I surround both sides with spaces and collapse other whitespace in the element's class text first. An author may reasonably list two classes, so I split the attribute on whitespace and accept any of them. A null, empty or blank value yields no classes and leaves the feature off, which suits an expression that sometimes resolves to nothing. An SVG element's class is not a plain string in the DOM, so a class set directly on one does not match, although an SVG icon inside a marked span works through its parent.

The generated check sits in a function of its own, called on the spot, so its loop variables cannot collide with names in the author's script. I also write it without a less-than sign or an ampersand, because inline script in an XHTML page can trip over those characters. The class names go through JSUtils.quote between single quotes, as hoverClass does, and the comment there needs to mention them, since it now sits above both kinds of quoted value.

Two assumptions about the client script still have to be checked. One is that a false result from allowDrag cancels the drag, which the name strongly suggests. The other is that the event passed in is the one that begins the drag, so that its target is the element the user pressed; if it were a later movement event, a quick pull off a small grip could be judged by the wrong element.

Tests should pin the rendered text first: nothing for allowDrag when neither value is set, unchanged output for a script alone, the check plus return true for the attribute alone, and the check ahead of the script for both. A blank attribute should behave as if it were unset, and two classes should give a two-item list. In a browser I would press on a nested image in a grip, on an ordinary cell, and inside a table whose wrapper carries the class, expecting only the first to start a drag.

@@ -2,8 +2,9 @@
  * Writes the client script that attaches row drag-and-drop to the target component's element
  * through CAF.DragToMoveRowsBehavior.attach, deferred with Event.waitUntilLoaded until the page
  * has loaded. The options object always carries the behavior's client id; each flag and callback
- * is added only when set. Nothing is written when the component is of another type or has no
- * target component.
+ * is added only when set. When the component has a dragHandleClass attribute, the allowDrag
+ * callback first checks that the drag started on an element with such a class. Nothing is written
+ * when the component is of another type or has no target component.
  */
 package com.talrero.caf.faces.render.html.behavior;
 
@@ -20,6 +21,12 @@
 
 /**
  * Renderer for {@link DragToMoveRowsBehavior} component.
+ * <p>
+ * The optional <code>dragHandleClass</code> component attribute names one or more CSS classes,
+ * separated by spaces. When set, a row can be dragged only by an element inside the target that
+ * has one of these classes, or by anything within such an element. An <code>allowDrag</code>
+ * script still runs after that check.
+ * </p>
  */
 @ClientSideModel(
   function = "CAF.DragToMoveRowsBehavior.Model",
@@ -29,6 +36,9 @@
     library = "controls/behaviors/drag-to-move-rows"))
 public class DragToMoveRowsBehaviorRenderer extends BaseBehaviorRenderer
 {
+
+  /** Component attribute with the CSS classes of the elements that a row can be dragged by. */
+  private static final String DRAG_HANDLE_CLASS_ATTRIBUTE = "dragHandleClass";
 
   @Override
   protected void writeScriptContent(FacesContext context, UIComponent component)
@@ -86,19 +96,26 @@
     String hoverClass = behavior.getHoverClass();
     if (hoverClass != null)
     {
-      // hoverClass is quoted as a string; the three callbacks below are inserted as raw code.
+      // hoverClass is quoted as a string, and so are the drag handle classes; the three callbacks
+      // below are inserted as raw code.
       writer.write(",hoverClass:'");
       writer.write(JSUtils.quote(hoverClass));
       writer.write("'");
     }
 
     String allowDrag = behavior.getAllowDrag();
-    if (allowDrag != null)
+    String[] handleClasses = getDragHandleClasses(component);
+    if (allowDrag != null || handleClasses.length > 0)
     {
       // allowDrag gets draggable and event as parameters, while allowDrop and handleDrop get src
       // and dst; the user-supplied bodies must use these names.
       writer.write(",allowDrag:function(draggable,event){");
-      writer.write(allowDrag);
+      if (handleClasses.length > 0)
+      {
+        writeDragHandleCheck(writer, _for.getClientId(context), handleClasses);
+      }
+      // Without a user-supplied body, a drag that passed the handle check is allowed.
+      writer.write(allowDrag != null ? allowDrag : "return true;");
       writer.write("}");
     }
 
@@ -123,4 +140,47 @@
     writer.write("});});");
   }
 
+  /**
+   * Returns the CSS classes that a row can be dragged by, or an empty array when none are set.
+   */
+  private String[] getDragHandleClasses(UIComponent component)
+  {
+    Object value = component.getAttributes().get(DRAG_HANDLE_CLASS_ATTRIBUTE);
+    String names = value == null ? "" : value.toString().trim();
+    return names.length() == 0 ? new String[0] : names.split("\\s+");
+  }
+
+  /**
+   * Writes the first statement of the allowDrag callback. It returns false from the callback unless
+   * the event comes from an element below the target that has one of the given classes, or from
+   * within such an element.
+   */
+  private void writeDragHandleCheck(ResponseWriter writer, String targetId, String[] handleClasses)
+    throws IOException
+  {
+    // The check is a function of its own, so its variables do not mix with those of the
+    // user-supplied body after it. It is written without less-than signs and ampersands, which
+    // can be a problem for inline script in XHTML pages.
+    writer.write("if(!(function(root,names){");
+    writer.write("for(var node=event.target||event.srcElement;node;node=node.parentNode){");
+    writer.write("if(node===root){return false;}");
+    writer.write("var classes=(' '+node.className+' ').replace(/\\s+/g,' ');");
+    writer.write("for(var i=0;i!==names.length;i++){");
+    writer.write("if(classes.indexOf(' '+names[i]+' ')!==-1){return true;}");
+    writer.write("}}return false;})(document.getElementById('");
+    writer.write(targetId);
+    writer.write("'),[");
+    for (int i = 0; i < handleClasses.length; i++)
+    {
+      if (i > 0)
+      {
+        writer.write(",");
+      }
+      writer.write("'");
+      writer.write(JSUtils.quote(handleClasses[i]));
+      writer.write("'");
+    }
+    writer.write("])){return false;}");
+  }
+
 }
